When the splash ad has loaded in time and the container is still alive, but the splash view then refuses to load the ad response, nothing is reported. No view is added, no auto-close is scheduled and neither the splash listener nor the fallback listener hears anything. An app that waits for either a show or a failure callback before moving on from its splash screen will sit there with an empty container. Every show attempt should end in exactly one callback. A view that cannot render should be reported as an internal error, the same way a missing container is.

The runnable has three ways to end once it runs. If the controller is ready and the container is still referenced, it builds a SplashView and calls load with the container's context, the ad response and the handler. If that returns true, it adds the view, fires onSplashAdShow, schedules message 12291 for the auto-close after 3000 ms and fetches the impression URL. If the container has been collected, it fires onSplashAdLoadFailed with INTERNAL_ERROR. If the controller is not ready, it sets timedOut and fires onSplashAdLoadFailed with INTERNAL_ERROR_SPLASH_TIMEOUT.

The gap is the fourth ending, when load returns false. The if around load has no else, so control falls out of the ready branch and out of run. The existing comment even says so: if load returns false, no listener is notified from here. By then shown is already true, so further show calls are ignored, and the round cannot retry itself. No view is in the container and no 12291 message is queued. So nothing will dismiss anything either. The caller's only signals are the two listener callbacks, and neither fires. An app that holds its launch screen until one of them arrives is stuck.

The fix is an else branch on the load check that reports the failure. For the status I take AdStatus.INTERNAL_ERROR. It is the status already used for the other case where the ad was ready but could not be displayed, the collected container. It is also not a timeout, so INTERNAL_ERROR_SPLASH_TIMEOUT would mislead. I do not touch timedOut in this branch. The ad did arrive in time, and timedOut exists to make handle drop a result that comes back too late. That is not the situation here. shown stays true, as the comment at the top of run intends: a failed attempt still blocks further show calls.

The notification itself has a fixed shape that appears twice already for failures and once for the show. The splash listener gets the call if it is set, else the fallback listener if it is set, else nobody. Adding a third copy of the failure block would make four near-identical if/else chains in one method. So I move the two shapes into two private helpers on the runnable, notifyLoadFailed(AdStatus) and notifyShow(). The container branch, the new else branch and the timeout branch all call the first, and the success path calls the second. That keeps the rule that at most one listener is told in a single place, and it means the new branch cannot drift from the others. The helpers are private to this class, and the controller only constructs the runnable with new SplashShowRunnable(this), so nothing outside is affected.

I considered running the controller's cleanup on this path too. The container branch explicitly does not do that, and this runnable calls nothing of the sort today. Whatever cleanup the controller offers would have to be checked before relying on it. Reporting the failure is what the caller needs in order to move on, and it matches how the container branch behaves. Anything more belongs in the controller.

The comment above the load call becomes false, so it changes to say that a false return is reported as INTERNAL_ERROR in the else branch. The comment above the container check stays accurate, because that branch still reports INTERNAL_ERROR and still does no cleanup. The class comment describes the success and timeout outcomes and remains true.

Take a concrete round where the ad arrived in time, the container is alive, only splashListener is set, and load returns false. Today run sets shown to true and returns without adding a view or sending 12291. splashListener receives nothing. With the change, splashListener.onSplashAdLoadFailed(AdStatus.INTERNAL_ERROR) is called exactly once, and still no view is added and no auto-close is queued. With only fallbackListener set, the fallback gets that same single call. With neither set, nothing happens, as before.

The other paths must behave exactly as now. A collected container still yields one INTERNAL_ERROR to the preferred listener and returns early. A not-ready controller still sets timedOut before reporting INTERNAL_ERROR_SPLASH_TIMEOUT, so the order matters and stays. A successful load still adds the view at the interstitial size, then notifies, then schedules 12291 for 3000 ms, then reports the impression. Moving the show notification into notifyShow keeps it between addView and the delayed message. The impression report stays inside the success branch, so a failed load reports no impression, which is correct.

A test should drive run with a controller that is ready, a live container and a SplashView whose load returns false. It should assert that onSplashAdLoadFailed is invoked once with INTERNAL_ERROR on the splash listener and never on the fallback when both are set. It should assert that the fallback receives it when the splash listener is null. It should also assert that the container has no child, that no message 12291 is pending on the handler, and that shown is true afterwards. Existing expectations for the timeout and collected-container cases should keep passing unchanged, which confirms that the helper refactor did not alter which listener is chosen.

@@ -33,11 +33,7 @@
             // A collected container is reported as INTERNAL_ERROR, and cleanup is not run here.
             if (container == null) {
                 // 空容器
-                if (controller.splashListener != null) {
-                    controller.splashListener.onSplashAdLoadFailed(AdStatus.INTERNAL_ERROR);
-                } else if (controller.fallbackListener != null) {
-                    controller.fallbackListener.onSplashAdLoadFailed(AdStatus.INTERNAL_ERROR);
-                }
+                notifyLoadFailed(AdStatus.INTERNAL_ERROR);
 
                 return;
             }
@@ -46,7 +42,7 @@
 
             // 创建view
             SplashView splashView = new SplashView(container.getContext());
-            // If load returns false, no listener is notified from here.
+            // If load returns false, the round is reported as INTERNAL_ERROR in the else branch below.
             if (splashView.load(container.getContext(), controller.adResponse, controller.handler)) {
                 DisplayInfo dispInfo = DisplayInfo.getInstance();
 
@@ -54,12 +50,7 @@
                 // constructor set up.
                 container.addView(splashView, dispInfo.getInterstitialWidth(), dispInfo.getInterstitialHeight());
 
-                if (controller.splashListener != null) {
-                    controller.splashListener.onSplashAdShow();
-
-                } else if (controller.fallbackListener != null) {
-                    controller.fallbackListener.onSplashAdShow();
-                }
+                notifyShow();
 
                 /*
                  * 设置闪屏自动关闭的timeout
@@ -77,6 +68,10 @@
                     String url = AdUtils.buildAdUrl(context, controller.requestBean, controller.adResponse.getAdContent());
                     NetworkState.fetch(context, url);
                 }
+            } else {
+                // The view could not render the response, so nothing is shown and no auto-close
+                // is scheduled; report it so the caller does not keep waiting for a splash.
+                notifyLoadFailed(AdStatus.INTERNAL_ERROR);
             }
 
         } else {
@@ -85,12 +80,33 @@
 
             // Because timedOut is now true, a load that finishes later is discarded by handle
             // instead of being shown.
-            if (controller.splashListener != null) {
-                controller.splashListener.onSplashAdLoadFailed(AdStatus.INTERNAL_ERROR_SPLASH_TIMEOUT);
+            notifyLoadFailed(AdStatus.INTERNAL_ERROR_SPLASH_TIMEOUT);
+        }
+    }
 
-            } else if (controller.fallbackListener != null) {
-                controller.fallbackListener.onSplashAdLoadFailed(AdStatus.INTERNAL_ERROR_SPLASH_TIMEOUT);
-            }
+    /**
+     * Reports a failed show to the splash listener, or to the fallback listener when no splash
+     * listener is set. At most one of them is notified.
+     */
+    private void notifyLoadFailed(AdStatus status) {
+        if (controller.splashListener != null) {
+            controller.splashListener.onSplashAdLoadFailed(status);
+
+        } else if (controller.fallbackListener != null) {
+            controller.fallbackListener.onSplashAdLoadFailed(status);
+        }
+    }
+
+    /**
+     * Reports a shown splash to the splash listener, or to the fallback listener when no splash
+     * listener is set. At most one of them is notified.
+     */
+    private void notifyShow() {
+        if (controller.splashListener != null) {
+            controller.splashListener.onSplashAdShow();
+
+        } else if (controller.fallbackListener != null) {
+            controller.fallbackListener.onSplashAdShow();
         }
     }
 }
